Report columns can be flagged as amounts, but every amount column has to use the same number of decimal places. There is nowhere on a column to say that one amount needs four decimals while the rest keep the usual precision. Rates and unit prices therefore get rounded like totals. Amount columns should be able to carry their own decimal places, checked against a sensible range, with the existing default still applying when nothing is set. Changing a column to a non-amount type should drop any such setting. Existing column definitions must behave exactly as they do now.

The column class stores everything a report needs to lay out one column: field code, caption, width, a free-text data type, and flags for querying, hiding, freezing, grouping and building the column. The data type is one of the strings named in the field comment: text, bigint, integer, amount or date. The scheme handler treats a column as an amount by comparing the data type with "amount" and builds the data set from that. Nothing on the column says how such an amount should be rounded or shown, so whatever precision the caller applies is the same for every amount column in the report.

That is the gap. Most salary amounts suit a common currency precision. Some columns do not, such as rates, coefficients or unit amounts that need more decimals than the totals beside them. Today a scheme has no way to express that per column. The only option is to hard-code column names in a handler, which is exactly what this descriptor exists to avoid.

I want an optional number of decimal places on the column itself. It should only mean something for amount columns. When it is absent, the caller's existing default should win, so nothing changes for current definitions. I store it as a nullable Integer named scale, not a primitive with a sentinel. "Unset" is then null, with no magic value to explain, and getScale can report honestly whether a scheme configured anything.

The field starts as null. None of the constructors touch it, and no current caller sets it. So every column built by today's handlers looks exactly as it did, and getEffectiveScale simply hands back whatever default the caller passes in. That is the compatibility guarantee I care about most. The sum, detail and department month reports keep working without a single change on their side.

For the amount check I add a small isAmount method on the column. It compares the data type with a private constant holding "amount", the same literal the scheme handler compares against. The handler could keep doing its own comparison, and I leave it alone. But the new scale logic needs the same test in two places, the setter and setDataType, and putting it on the column keeps that test next to the data it reads. I keep the constant private because the data-type strings are not constants anywhere else in this class, and I do not want to start a half-finished set of public type names.

The setter enforces two rules. First, a non-null scale on a column that is not an amount throws an IllegalStateException naming the field code. A scale on a text or date column would be silently ignored, and a configuration mistake like that is better surfaced at once. Second, the value must lie between 0 and a new public MAX_AMOUNT_SCALE of 10, or an IllegalArgumentException names the offending value. I make the upper bound public so a scheme editor can offer the same limit without repeating the number. Negative scales make no sense for decimal places. Very large ones would only produce unreadable columns. Passing null always succeeds and clears the setting, whatever the data type, so resetting never fails.

The constraint "scale only on amount columns" also has to hold when the type changes afterwards, because setDataType is public. The sum handler and the scheme handler already adjust columns after construction, so a later change of type is realistic. When setDataType leaves the column as something other than an amount, I clear scale. Switching back to amount does not bring an old value back; the scheme has to set it again. Without this step a column could end up as text with a stale four-decimal scale, the very state the setter refuses to create directly.

This makes the order of calls matter in one direction: the data type has to be amount before setScale is called. Every constructor takes the data type as an argument, so in practice the type is known before anything else is configured, and the exception message makes a wrong order obvious. I prefer that to accepting the scale on any column and filtering it out when it is read, which would hide mistakes.

For reading I offer getScale, which returns the raw nullable value, and getEffectiveScale(int defaultScale), which returns the configured scale when one is set and the given default otherwise. The second is what rendering code will want. It saves every caller from writing the same null check, and it keeps the default in the caller's hands. The column has no business knowing the currency precision of the payroll it is shown in. Because non-amount columns can never hold a scale, getEffectiveScale on them always returns the default unchanged, and the javadoc says so.

Some examples with concrete values. Take an amount column built as new SalaryRptColumnInfo("rate", caption, 100, "amount", true, false). Today it has no precision information at all. Under the new lines getScale returns null and getEffectiveScale(2) returns 2. After setScale(4), getScale returns 4 and getEffectiveScale(2) returns 4. If setDataType("text") is then called, scale becomes null again, and getEffectiveScale(2) is back to 2.

A second case is the sequence column the sum handler creates with data type "text". Calling setScale(2) on it throws an IllegalStateException whose message ends with "seq". Calling setScale(null) on it does nothing and does not throw. On the amount column, setScale(11) throws an IllegalArgumentException saying the scale must be between 0 and 10, and setScale(-1) does the same. setScale(0) and setScale(10) are both accepted, since the check rejects only values below 0 or above MAX_AMOUNT_SCALE.

The header comment describes the starting state of every optional member and which members lack setters, so it would become incomplete. I extend it to say that amount columns may carry their own decimal places, that the value starts unset so the caller's default applies, and that it is dropped when the column stops being an amount. The inline comment on the data type field also gains a short note that only amount columns accept a scale, so someone reading the field list sees the dependency.

A unit test should pin down these points. A freshly built column of any type has a null scale, and getEffectiveScale returns the passed default. setScale on an amount column stores the value, and 0 and 10 are accepted at the bounds. -1 and 11 are rejected with IllegalArgumentException. setScale with a value on a text column throws IllegalStateException, while null is accepted. setDataType to a non-amount type clears an existing scale, and setting "amount" again does not restore it. Another test should check that the existing getters and the six-argument and seven-argument constructors return the same values as before, since none of that behaviour should move.

What stays untouched: the constructors, the field code, caption, width and hidden flag still have no setters, the default of buildColumn stays true, and the setters for query, freeze, groupBy, buildColumn and tip behave as before. setDataType still stores whatever string it gets. It only gains the side effect of clearing a scale that a non-amount column may not hold. No stored format or report setting depends on this class gaining a field, because scale is only read by callers that choose to ask for it.

@@ -2,7 +2,9 @@
  * Describes one report column: its field code, caption, width and data type, plus flags that
  * decide whether the field is read from the query entity, hidden, frozen or grouped on, and
  * whether it becomes a field of the data set. Field code, caption, width and the hidden flag have
- * no setters. dbFieldCode, groupBy and tip start unset, and buildColumn starts true.
+ * no setters. dbFieldCode, groupBy and tip start unset, and buildColumn starts true. Amount columns
+ * may carry their own number of decimal places; it starts unset, which means the caller's default
+ * scale applies, and it is dropped whenever the column stops being an amount column.
  */
 package kd.swc.hsas.report.entity;
 
@@ -10,6 +12,12 @@
  * 薪酬福利报表列信息
  */
 public class SalaryRptColumnInfo {
+
+    // 金额数据类型
+    private static final String DATA_TYPE_AMOUNT = "amount";
+
+    // 金额列允许的最大小数位数
+    public static final int MAX_AMOUNT_SCALE = 10;
 
     // 字段标识
     private String fieldCode;
@@ -21,7 +29,7 @@
 
     private int width;
 
-    // 数据类型：text、bigint、integer、amount、date
+    // 数据类型：text、bigint、integer、amount、date；仅 amount 列可设置小数位数
     private String dataType;
 
     // 是否从查询实体查询
@@ -37,6 +45,9 @@
     private boolean buildColumn = true;
 
     private String tip;
+
+    // 金额列的小数位数，为空时使用调用方的默认精度
+    private Integer scale;
 
     /**
      * The six-argument form leaves the column unfrozen.
@@ -84,8 +95,21 @@
         return dataType;
     }
 
+    /**
+     * Whether the column holds amounts, that is whether its data type is exactly "amount".
+     */
+    public boolean isAmount() {
+        return DATA_TYPE_AMOUNT.equals(dataType);
+    }
+
+    /**
+     * Changing the column to a type other than amount also clears its scale.
+     */
     public void setDataType(String dataType) {
         this.dataType = dataType;
+        if (!isAmount()) {
+            this.scale = null;
+        }
     }
 
     public boolean isQuery() {
@@ -135,4 +159,39 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Decimal places configured for this amount column, or null when none is set.
+     */
+    public Integer getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the decimal places of an amount column. Null clears the value so the default applies again.
+     *
+     * @throws IllegalStateException if a non-null scale is given for a column that is not an amount column
+     * @throws IllegalArgumentException if scale is below 0 or above MAX_AMOUNT_SCALE
+     */
+    public void setScale(Integer scale) {
+        if (scale == null) {
+            this.scale = null;
+            return;
+        }
+        if (!isAmount()) {
+            throw new IllegalStateException("scale only applies to amount columns: " + fieldCode);
+        }
+        if (scale < 0 || scale > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException("scale must be between 0 and " + MAX_AMOUNT_SCALE + ": " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Decimal places to use for this column: the configured scale if one is set, otherwise
+     * defaultScale. Columns that are not amounts never hold a scale and always return defaultScale.
+     */
+    public int getEffectiveScale(int defaultScale) {
+        return scale != null ? scale : defaultScale;
+    }
 }
